Every conversation row draws its divider with the same fixed margins, 64dp and 16dp. The photo is optional, yet a row without one still gets the wide 64dp inset, and whoever builds the row has no way to ask for anything else at construction. Let the creator of a row choose each divider margin in pixels. Rows that do not ask for a margin must keep the divider they have today. The sample list should also end with a tenth row, with dataId "10", that has no photo and uses 16dp on both sides, so that this layout can be checked by eye.

The `init` block calls `RecyclerDivider.createWithMargins(dpToPx(64), dpToPx(16))` for every `ConversationCellData`, whatever slots the row fills. The first margin is much larger than the second, probably because it leaves room for the photo so that the divider starts under the texts. The photo is optional, though, and a row without it gets the same 64dp. Nothing in the constructor can influence those two numbers.

A creator could work around this today by calling `cellStyle.setDivider` again after construction, assuming `cellStyle` is accessible from where the row is built. That replaces a divider that was only just made, and it forces each creator to know how the divider is put together. The margins belong with the other per-row options, so I make them two constructor parameters, `dividerStartMargin` and `dividerEndMargin`, with the current values as defaults.

The tempting alternative is to derive the first margin from the photo, in the same way that `isRightText1CenterVertical` takes its default from `rightText2 == null`. I decide against it because it would silently move the divider of any existing row that has no photo, and such a row may sit among rows with photos where the 64dp inset is intended. An explicit option leaves that choice to the creator. It also covers a row whose photo is present but whose divider should run wider.

Both values are in pixels, because `createWithMargins` already receives the result of `dpToPx`, and the sample rows pass sizes such as `iconSize` through `dpToPx` as well. The risk is that someone passes a bare 16 and gets 16 pixels, so the comment on the parameters states the unit. I keep them as plain parameters and not as `var` properties: they are read once, in `init`, and a settable property would suggest that assigning it later moves the divider, which it would not.

Take a screen density of 3, where `dpToPx` should give three pixels per dp. A row created with only a `dataId` and a `midText1` gets margins of 192 and 48 pixels today, and it gets the same 192 and 48 afterwards, because both defaults apply. If the creator also passes `dividerStartMargin = dpToPx(16)`, the margins become 48 and 48. Under the present constructor that argument does not exist, so the request cannot be expressed there at all.

The two parameters go last, after `isRightText1CenterVertical`, so Kotlin code that passes arguments by position or by name still compiles unchanged. The compiled constructor signature does change, so any separately built module that creates these rows has to be rebuilt. The class is also registered as a cell type by its class object, together with a factory that takes an instance, and neither of those depends on the constructor's parameters.

The sample list ends with row "9", which has a photo like the numbered rows before it, so the narrower inset would have nothing to demonstrate it. I append a row "10" with no photo, two middle texts, one right-side text and a 16dp start margin, and I leave the end margin at its default of 16dp. Whoever calls `createCells` now receives ten elements instead of nine, so it still has to be checked that nobody relies on the count or on row "9" being last. It also has to be checked that the cell view handles a missing photo well, although the slot is already documented as optional. The comments that speak of nine rows need to say ten.

A test should build one row with default margins and one with `dividerStartMargin = dpToPx(16)`, and compare the margins that reach the divider: the first pair must match 64dp and 16dp, the second 16dp and 16dp. A further case should pass only `dividerEndMargin` and confirm that the start margin stays at 64dp, which would catch the two arguments being swapped. For `createCells`, it is enough to assert that there are ten rows, that the last one has dataId "10", and that its `photo` is null.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of a conversation list and supplies nine sample rows for it. Each row can hold
+ * Describes one row of a conversation list and supplies ten sample rows for it. Each row can hold
  * an optional photo, up to three middle texts, a label and up to two right-side texts, each text
  * set up through ButtonOptions. Three flags control vertical centering, and two of them take
- * defaults from whether the second text in the same column was given. The companion's createCells
+ * defaults from whether the second text in the same column was given. Two further options set the
+ * margins of the row's divider. The companion's createCells
  * builds the sample rows, and two private handlers are wired to the first row's photo and first
  * text.
  */
@@ -41,16 +42,21 @@
   var rightText2: ButtonOptions? = null,
   var isPhotoCenterVertical: Boolean = true,
   var isMid1CenterVertical: Boolean = (midText2 == null),
-  var isRightText1CenterVertical: Boolean = (rightText2 == null)
+  var isRightText1CenterVertical: Boolean = (rightText2 == null),
+  // Divider margins in pixels. They are only read during construction, so they are not properties.
+  dividerStartMargin: Int = dpToPx(64),
+  dividerEndMargin: Int = dpToPx(16)
 ) : BaseCellData(dataId) {
   /**
    * Runs for every instance, after the properties above and the BaseCellData constructor have been
    * set up.
    */
   init {
-    // Both margins are converted from dp at construction time, so their pixel values depend on the
-    // screen density when the cell is created. The divider is stored on the inherited cellStyle.
-    cellStyle.setDivider(RecyclerDivider.createWithMargins(dpToPx(64), dpToPx(16)))
+    // The default margins are converted from dp at construction time, so their pixel values depend
+    // on the screen density when the cell is created. They do not depend on whether a photo is
+    // given: a row without one passes a smaller dividerStartMargin if it wants a wider divider.
+    // The divider is stored on the inherited cellStyle.
+    cellStyle.setDivider(RecyclerDivider.createWithMargins(dividerStartMargin, dividerEndMargin))
   }
 
   /**
@@ -97,7 +103,7 @@
         ""
       )
 
-      // Returns nine non-null rows, with dataId "1" to "9", in an array whose element type allows
+      // Returns ten non-null rows, with dataId "1" to "10", in an array whose element type allows
       // null. Each call builds new cells and resolves getColor2 and getDrawableSafe at that
       // moment. Cells 7 and 8 pass the same arguments except for isPhotoCenterVertical = true,
       // which is also its default, so the two rows are configured alike. Cell 9 sets padding,
@@ -380,6 +386,27 @@
           isPhotoCenterVertical = true,
           isRightText1CenterVertical = true
         ),
+
+        // 无头像 + 3个文本(分割线左右边距均为16dp)
+        ConversationCellData(
+          dataId = "10",
+
+          midText1 = ButtonOptions(
+            debugName = "MidText1",
+            textSizeSp = 16,
+          ),
+          midText2 = ButtonOptions(
+            debugName = "MidText2",
+            textSizeSp = 12,
+            textColor = ColorRes4.TEXT_SECONDARY.getColor2(),
+          ),
+          rightText1 = ButtonOptions(
+            debugName = "RightText1",
+            textSizeSp = 12,
+            textColor = ColorRes4.TEXT_SECONDARY.getColor2(),
+          ),
+          dividerStartMargin = dpToPx(16)
+        ),
       )
     }
   }
